On Android 6.0 and later, this screen never asks for the runtime location permission that BLE scanning needs. It checks only that location services and Bluetooth are on, then starts a scan that can stay empty indefinitely. A second problem follows from the first: when no scan could begin (Bluetooth alert dismissed, permission missing), the Start button does nothing, and the user has to restart the app.

The screen should ask for the permission before scanning, and explain when it is refused. When the refusal is permanent, it should offer the app settings screen. Start should rerun those checks instead of staying dead.

The scan today can start from three places. The first is onCreate: on API 23 and later it calls checkBluetoothAndScan only when AppHelper.isLocationEnabled is true, and below 23 it calls it unconditionally. The second is the 1001 result from the Bluetooth screen, and the third is the GPS-on part of the 1002 location result. None of these ever looks at the runtime location permission. From API 23 a BLE scan by an app targeting 23 or higher returns no results without a location permission. In that case startScan spins the progress bar and creates a BleScanner, and the list simply stays empty. The user gets no hint about why.

The second weakness is written down in onClick itself. When scanner is null, the Start branch does nothing and leaves the label unchanged. The scanner is null whenever checkBluetoothAndScan took its else branch and only showed the Bluetooth alert. If the user dismissed that alert instead of turning Bluetooth on, nothing can bring the scan back short of restarting the activity. The same dead end would follow a refused permission once I add the request.

So the one thing I want is a single path that takes the screen from "nothing running" to "scan running". It has to be reachable from every entry point: start-up, the permission answer, a return from settings, and the Start button. I will gather the pre-scan checks into one private method, prepareScan. On API 23 and later it first calls checkSelfPermission for ACCESS_COARSE_LOCATION, and if that is not granted it calls requestPermissions with a new request code, 1003, and returns. Otherwise it keeps exactly the old rule: scan through checkBluetoothAndScan only if AppHelper.isLocationEnabled agrees. Below API 23 it goes straight to checkBluetoothAndScan as before. onCreate then calls only prepareScan, and while there I switch the version test from Integer.valueOf(Build.VERSION.SDK) to Build.VERSION.SDK_INT.

I deliberately keep the location-off case as it is, waiting for the 1002 result, rather than calling AppHelper.showLocationDialog from prepareScan. The 1002 branch calls isLocationEnabled and then dismisses AppHelper.alertDialog "either way". That pattern suggests isLocationEnabled probably raises the location alert on its own when location is off. That still has to be checked, but adding my own dialog there risks two stacked alerts. For the same reason I leave 1002 calling checkBluetoothAndScan directly instead of prepareScan. prepareScan could open a new alert that the dismiss call right after it would immediately close. And by the time 1002 arrives, the permission step has already been passed.

I choose the coarse permission because it is enough for BLE scans on the API levels this code is written against. The manifest probably declares it already, since the app depends on location being on. That still has to be confirmed, because a permission that is not declared is refused without any dialog. If the app targets an API level below 23, checkSelfPermission reports it as granted. prepareScan then behaves exactly as onCreate does today, so that configuration loses nothing.

The answer arrives in onRequestPermissionsResult. I ignore other request codes. A grant calls prepareScan again, which now passes the permission check and goes on to the location and Bluetooth checks. Denials need three outcomes. An empty grantResults means the request was interrupted, so I only reset the button. A denial where shouldShowRequestPermissionRationale is still true is a plain "no": I reset the button and show a Toast explaining that the permission is needed to find devices. A denial where it is false means "don't ask again". Asking again would be refused silently, so I show an AlertDialog whose Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with request code 1004. The empty-results case has to be separated out first. Otherwise an interrupted first request, where the rationale flag is also false, would be mistaken for a permanent refusal. Both of these calls exist only from API 23, and the result callback only ever fires there. I mark the handler with @TargetApi so lint's API check accepts it.

onActivityResult gets a 1004 case. The user may or may not have granted the permission on that screen. So I call prepareScan only if checkSelfPermission now reports it granted, behind the same SDK_INT guard. If I simply called prepareScan, a user who came back without granting would get the settings dialog pushed at them again immediately. When nothing was granted, the button is already in its stopped state from the refusal.

The button needs a consistent state for all of this, so I add showScanStopped. It sets scanning to false, sets the label to "Start" and hides the progress bar, which are the three lines the stop branch of onClick already does; that branch now calls it. It also runs from the permission refusals and before the Bluetooth alert in checkBluetoothAndScan. It runs too when prepareScan finds location off, so the label never claims "Stop" while nothing is scanning. The Start branch then becomes simple. If a scanner exists, it resumes through startScan. Otherwise it calls prepareScan, which replaces the old "does nothing" comment.

Making startScan reachable again exposes a trap. Today every call makes a new BleScanner, which apparently starts scanning as soon as it is built. Calling it a second time would leave the first scanner still reporting into onDeviceScanned with no reference left to stop it. So startScan returns early if scanning is already true. It creates the BleScanner only when scanner is null, and otherwise resumes it with scanner.startScan(true), the same call the old Start branch used. It then sets scanning, the "Stop" label and the visible progress bar. Setting the label there is new for the start-up path. It matches what onClick already shows after a resume, and it is what the next press expects, because a press while scanning is true stops the scan.

Take a device on API 26 with the permission never granted, location on and Bluetooth on. Today onCreate passes isLocationEnabled, checkBluetoothAndScan calls startScan, and a BleScanner is created with scanning set to true. The progress bar spins over an empty list, and under a target of 23 or higher it probably stays that way. With the change, onCreate shows the system permission dialog. On "Allow", prepareScan runs again, the checks pass, startScan creates the scanner, and the label reads "Stop".

Take the same device where the user dismisses the Bluetooth alert instead. Today scanner stays null, pressing Start falls into the empty branch, and the label stays as the layout set it. With the change, the label already reads "Start". Pressing it calls prepareScan, which reaches checkBluetoothAndScan and shows the alert again. Once Bluetooth is on, the 1001 result starts the scan normally.

Callers see no changes. DeviceListAdapter still calls the public openTraining with a BluetoothDevice, and TrainingActivity still opens this activity by class. checkBluetoothAndScan stays public with the same meaning, and 1001 and 1002 keep their values and handling. The new imports are Manifest, TargetApi, AlertDialog, DialogInterface, PackageManager, Settings and Toast, all platform classes. The header comment and class description need updating to mention the permission and the new starting points, and the onCreate comment needs to mention the permission as well.

A test should cover the following. A grant leads to exactly one scanner, and a second grant or a second Start while scanning does not create another. A one-time refusal leaves scanning false and the label "Start", and a later Start asks again. A permanent refusal offers the settings screen, and returning from it without granting shows no new prompt. On API 22 nothing is requested and the flow matches today's.

@@ -1,28 +1,36 @@
 /*
  * Lists nearby BLE devices and hands the chosen one to TrainingActivity. Scanning starts from
- * onCreate, or from onActivityResult after the Bluetooth or location settings screens return.
+ * onCreate, from the location permission answer, from the start/stop button when no scan has run
+ * yet, or from onActivityResult after the Bluetooth, location or app settings screens return.
  * Results arrive through onDeviceScanned, where seenAddresses decides whether to add a new row or
  * refresh an existing one's signal strength. The scanning flag tracks the start/stop button, and
  * openTraining stops the scanner before leaving.
  */
 package com.brivitro.main;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,8 +42,10 @@
 import com.brivitro.heartrate.ScanListener;
 
 /**
- * @description Scans for BLE devices once Bluetooth (and on API 23+ location)
- * 				is enabled and lists them. The scan can be stopped and restarted
+ * @description Scans for BLE devices once Bluetooth (and on API 23+ location,
+ * 				after the location permission is granted) is enabled and lists
+ * 				them. If no scan could begin, Start runs the checks again. The
+ * 				scan can be stopped and restarted
  * 				with the start/stop button. openTraining starts TrainingActivity
  * 				with the chosen device.
  * */
@@ -57,14 +67,36 @@
 
 	private boolean scanning = false;
 
-	/**
-	 * Creates a new BleScanner with this activity as listener and marks the scan as running, so
-	 * the button's next press stops it.
+	/** Request code for the runtime location permission needed to scan on API 23 and later. */
+	private static final int REQUEST_LOCATION_PERMISSION = 1003;
+
+	/** Request code for the app details screen opened after the permission is refused for good. */
+	private static final int REQUEST_APP_SETTINGS = 1004;
+
+	/**
+	 * Starts scanning and marks the scan as running, so the button's next press stops it. The
+	 * first call creates a BleScanner with this activity as listener; later calls resume the
+	 * existing one, so running the checks again never leaves two scanners reporting.
 	 */
 	private void startScan() {
+		if (scanning)
+			return;
+
+		if (scanner == null)
+			scanner = new BleScanner(this);
+		else
+			scanner.startScan(true);
+
+		scanning = true;
+		startStopButton.setText("Stop");
 		progressBar.setVisibility(View.VISIBLE);
-		scanner = new BleScanner(this);
-		scanning = true;
+	}
+
+	/** Puts the button and progress bar in their stopped state, so Start can run the checks again. */
+	private void showScanStopped() {
+		scanning = false;
+		startStopButton.setText("Start");
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void bindViews() {
@@ -91,8 +123,78 @@
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			startScan();
 		} else {
+			showScanStopped();
 			AppHelper.showBluetoothDialog("Alert", getResources().getString(R.string.turnonbt), this);
 		}
+	}
+
+	/**
+	 * Runs every check a scan needs, in order: on API 23 and later the runtime location
+	 * permission, then location services, then Bluetooth. Used at start-up, after the permission
+	 * answer or the app settings screen, and by Start when no scanner exists yet.
+	 */
+	private void prepareScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+						REQUEST_LOCATION_PERMISSION);
+				return;
+			}
+
+			// When location is off, no scan starts here; it waits for the location-settings result
+			// handled in onActivityResult.
+			if (AppHelper.isLocationEnabled(this))
+				checkBluetoothAndScan();
+			else
+				showScanStopped();
+		} else
+			checkBluetoothAndScan();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+
+		if (grantResults.length == 0) {
+			// The request was interrupted; Start asks again.
+			showScanStopped();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			prepareScan();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			// Refused this time only: explain, and let Start ask again.
+			showScanStopped();
+			Toast.makeText(this, "Location permission is needed to find nearby devices.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Refused with "don't ask again": only the app settings screen can grant it now.
+			showScanStopped();
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * Offers the app details screen; its result comes back to onActivityResult with
+	 * REQUEST_APP_SETTINGS.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setMessage("Location permission was refused. Allow it in the app settings to find nearby devices.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(i, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -189,6 +291,16 @@
 			}
 
 			break;
+
+		case REQUEST_APP_SETTINGS: // back from the app details screen
+
+			// Continue only if the permission was granted there; otherwise the button already
+			// shows Start, and pressing it asks again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				prepareScan();
+
+			break;
 		}
 	}
 
@@ -211,18 +323,15 @@
 				if (scanner != null)
 					scanner.stopScan();
 
-				scanning = false;
-				startStopButton.setText("Start");
-				progressBar.setVisibility(View.GONE);
+				showScanStopped();
 			} else {
-				// If no scanner was ever created, for example because Bluetooth was off, Start
-				// does nothing and the label stays unchanged.
-				if (scanner != null) {
-					scanner.startScan(true);
-					scanning = true;
-					startStopButton.setText("Stop");
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				// If no scanner was ever created, for example because Bluetooth was off or the
+				// permission was refused, Start runs the permission, location and Bluetooth
+				// checks again.
+				if (scanner != null)
+					startScan();
+				else
+					prepareScan();
 			}
 		}
 	}
@@ -236,16 +345,8 @@
 		setContentView(R.layout.activity_main);
 		bindViews();
 
-		/** On API 23 and later, scan only when location is enabled **/
-		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.M)
-		{
-			// When location is off, no scan starts here; it waits for the location-settings result
-			// handled in onActivityResult.
-			if (AppHelper.isLocationEnabled(this))
-				checkBluetoothAndScan();
-		}
-		else
-			checkBluetoothAndScan();
+		/** On API 23 and later, scan only once the location permission is granted and location is enabled **/
+		prepareScan();
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
